The plan requests never finish. Both the plan read and the one-day save push their request body downstream, but nothing ever signals the end of the stream. As a result, a subscriber gets the reply in onNext and then never sees onComplete. The subscription stays open until someone disposes it. Subscribers that wait for completion to wrap up, such as hiding progress or releasing a screen, never get there.

Each request should emit its one reply and then complete. Both requests should go through one common path, so this holds for every plan call. The request bodies and endpoints must stay exactly as they are.

Both public methods build their chain the same way. Observable.create runs an ObservableOnSubscribe that fills in a DevicePlanInfo or ModifyPlanInfo body and calls emitter.onNext with it. A flatMap then turns that body into the Retrofit call from RequestApi, passing the token. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) finish the chain. Neither emitter ever calls onComplete, and a comment in devicePlan states this openly: the chain never reaches onComplete, so the reply must be taken in onNext. The save method carries a second comment saying the same single-emission rule applies there.

The cause is plain. flatMap completes only when its upstream has completed and every inner source has finished. The Retrofit source presumably emits the reply and completes, but the create-based upstream stays open forever. So the merged stream stays open forever too. An Observer subscribed to it is never terminated. It keeps its references until the caller disposes it. Any work in onComplete never runs.

ModifyPlanPresenter subscribes to modifyPlan with a full Observer, and DevicePlanPresenter subscribes to devicePlan. Today their onComplete methods are dead code. After the fix they run once, right after onNext. That is the point of the task. Still, it needs checking whether either presenter relies on onComplete never firing. That seems unlikely, since it never fires today.

One fix the code suggests is to add emitter.onComplete() after each emitter.onNext. That works, but it leaves two copies of the same hand-rolled pattern. The next request method added here would likely copy create again and could forget the completion call again. I prefer to remove the hand-rolled emitter. Observable.fromCallable already does what these methods want: it runs a Callable on each subscription, emits its result once, and completes. If the Callable throws, it signals onError, just as create does when subscribe throws.

I also want the shared part of the chain to live in one place. The shared part is fromCallable, then flatMap into the call, then the two scheduler hops. A private generic helper, send, takes a Callable<B> for the body and a Function<B, ObservableSource<R>> for the Retrofit call, and returns an Observable<R>. The flatMap signature accepts a Function<B, ObservableSource<R>> and yields an Observable<R>, so the types line up without casts. Each public method then only describes its body and its endpoint.

I keep the anonymous-class style, the field-by-field body building, the RetrofitManager.Companion.getInstance().createRequest(RequestApi.class) call, and the token-first argument order unchanged. The server sees the same requests as before. The public signatures of devicePlan and modifyPlan stay the same, including the fully qualified com.mimevel.entity.PlanModel parameter, so both presenters compile as they are.

The devicePlan doc says the body is rebuilt on each subscription, so two subscriptions send two requests. That stays true, because fromCallable calls the Callable anew for every subscriber. The comments about never completing become false and go. The save method's comment now points to the shared chain and says it completes after the single reply. The class comment currently describes Observable.create, so it needs rewording to describe the Callable, the shared chain and the completion. ObservableEmitter and ObservableOnSubscribe become unused imports and go, and java.util.concurrent.Callable comes in.

On edge cases: fromCallable treats a null result as an error, but both Callables always return a freshly built body, so that cannot happen. If the Retrofit call fails, flatMap forwards its onError as before, and onComplete is not called in that case. Disposal before the reply arrives still cancels the call through flatMap, as it does now. Threading is unchanged. The body is built on the IO scheduler because subscribeOn still sits at the end of the chain, and delivery still happens on the main thread.

A worked example: devicePlan("u1", "d1", "t") subscribed once. Today the Observer gets onSubscribe, then onNext with the DevicePlan reply, and nothing after that; the subscription stays live until disposed. With the new lines it gets onSubscribe, onNext with the same DevicePlan, then onComplete, and the subscription ends by itself. Likewise, modifyPlan("u1", "d1", 3, plan, "t") posts a body with user_id u1, device_id d1, day 3 and the given schema, exactly as now. After the ModifyPlan reply it now also completes.

A test should subscribe a TestObserver to each method with the Retrofit layer and schedulers replaced. It should assert one value, completion and no errors. It should check that the captured body carries the given user id, device id and, for the save, the day and schema. Subscribing twice should yield two calls. A failing Retrofit source should yield onError without onComplete.

@@ -1,9 +1,9 @@
 /*
  * Builds RxJava requests for reading a device's plan and for saving one day's plan; nothing is
- * sent until a caller subscribes. Each method wraps its arguments in a request body inside
- * Observable.create and hands that body through flatMap to the matching Retrofit call along with
- * the token. It returns a chain that does this on the IO scheduler and delivers the reply on the
- * Android main thread. The caller owns the subscription and its disposal.
+ * sent until a caller subscribes. Each method builds its request body from its arguments in a
+ * Callable and hands it, with the matching Retrofit call and the token, to one shared chain. That
+ * chain builds the body and sends it on the IO scheduler, delivers the single reply on the Android
+ * main thread and then completes. The caller owns the subscription and its disposal.
  */
 package com.mimevel.frame;
 
@@ -14,9 +14,9 @@
 import com.mimevel.net.RetrofitManager;
 import com.mimevel.requestApi.RequestApi;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -30,21 +30,19 @@
      * user and device ids go in it.
      */
     public Observable<DevicePlan> devicePlan(final String userId, final String deviceId, final String token){
-        Observable<DevicePlan> observable = Observable
-                .create(new ObservableOnSubscribe<DevicePlanInfo>() {
+        Observable<DevicePlan> observable = send(
+                new Callable<DevicePlanInfo>() {
                     @Override
-                    public void subscribe(@NonNull ObservableEmitter<DevicePlanInfo> emitter) throws Exception {
+                    public DevicePlanInfo call() throws Exception {
                         DevicePlanInfo devicePlanInfo = new DevicePlanInfo();
                         DevicePlanInfo.DataBean dataBean = new DevicePlanInfo.DataBean() ;
                         dataBean.setUser_id(userId);
                         dataBean.setDevice_id(deviceId);
                         devicePlanInfo.setData(dataBean);
-                        // The emitter calls onNext only and never completes, so the returned chain
-                        // never reaches onComplete and the reply must be taken in onNext.
-                        emitter.onNext(devicePlanInfo);
+                        return devicePlanInfo;
                     }
-                })
-                .flatMap(new Function<DevicePlanInfo, ObservableSource<DevicePlan>>() {
+                },
+                new Function<DevicePlanInfo, ObservableSource<DevicePlan>>() {
                     @Override
                     public ObservableSource<DevicePlan> apply(@NonNull DevicePlanInfo devicePlanInfo) throws Exception {
                         return RetrofitManager
@@ -53,9 +51,7 @@
                                 .createRequest(RequestApi.class)
                                 .devicePlan(token,devicePlanInfo);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
         return observable ;
     }
 
@@ -65,10 +61,10 @@
      */
     public Observable<ModifyPlan> modifyPlan(final String userId, final String deviceId,final int day,
                                              final com.mimevel.entity.PlanModel planModel,final String token){
-        Observable<ModifyPlan> observable = Observable
-                .create(new ObservableOnSubscribe<ModifyPlanInfo>() {
+        Observable<ModifyPlan> observable = send(
+                new Callable<ModifyPlanInfo>() {
                     @Override
-                    public void subscribe(@NonNull ObservableEmitter<ModifyPlanInfo> emitter) throws Exception {
+                    public ModifyPlanInfo call() throws Exception {
                         ModifyPlanInfo modifyPlanInfo = new ModifyPlanInfo();
                         ModifyPlanInfo.DataBean dataBean = new ModifyPlanInfo.DataBean() ;
                         dataBean.setUser_id(userId);
@@ -76,23 +72,35 @@
                         dataBean.setDay(day);
                         dataBean.setSchema(planModel);
                         modifyPlanInfo.setData(dataBean);
-                        emitter.onNext(modifyPlanInfo);
+                        return modifyPlanInfo;
                     }
-                })
-                .flatMap(new Function<ModifyPlanInfo, ObservableSource<ModifyPlan>>() {
+                },
+                new Function<ModifyPlanInfo, ObservableSource<ModifyPlan>>() {
                     @Override
                     public ObservableSource<ModifyPlan> apply(@NonNull ModifyPlanInfo modifyPlanInfo) throws Exception {
-                        // Same body-then-call pattern as devicePlan, so the same single-emission
-                        // rule applies to subscribers.
+                        // Goes through the same send chain as devicePlan, so it too completes
+                        // right after the single reply.
                         return RetrofitManager
                                 .Companion
                                 .getInstance()
                                 .createRequest(RequestApi.class)
                                 .modifyPlan(token,modifyPlanInfo);
                     }
-                })
+                });
+        return observable ;
+    }
+
+    /**
+     * Builds the body with the callable on each subscription and passes it to the call on the IO
+     * scheduler. The reply comes on the main thread, followed by onComplete, so subscribers may
+     * treat onComplete as the end of the request; a failed call ends with onError instead.
+     */
+    private <B, R> Observable<R> send(final Callable<B> body,
+                                      final Function<B, ObservableSource<R>> call){
+        return Observable
+                .fromCallable(body)
+                .flatMap(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        return observable ;
     }
 }
